The push tests spell out the same plumbing again and again. The banner's fragment tag is looked up in three places, the notification service is fetched and cast twice, the check that an intent opens a given store's chat is written out twice, and the long process-importance constants sit in the test bodies. Setup also runs the whole password sign-in inline. A change to any of these details has to be repeated, and the scenario is hard to pick out. Please state each detail once so the tests read as scenarios. Every existing check must stay as strict as it is now.

The three tests each describe a short story: where the app is, what a store sends, and what the user then sees. The lines that tell the story are mixed with lines that only reach into the platform. I want to pull the second kind out of the test bodies, so that what remains is the scenario and its expected values.

The clearest repetition is the banner. The expression `getSupportFragmentManager().findFragmentByTag("chatN")` appears three times: once with a cast to fetch the banner over the message list, once in an `assertNull` after four seconds of looper time, and once in an `assertNull` on the chat screen. The tag is a bare string, and two of the three uses assert absence. That is the dangerous combination. If the tag is ever renamed in the app and only the positive lookup is corrected here, both absence checks keep passing while looking for something that can no longer exist.

So a single lookup is more than tidiness. With one `bannerOver` that takes the screen and holds the tag, the positive test and the negative ones cannot drift apart. If the tag goes stale, the foreground test fails as soon as it uses the banner it expected, and correcting that one place corrects the absence checks as well.

The parameter type of that lookup needs some thought, because it is called with a `MessageActivity` and a `ChatActivity`. Both already answer `getSupportFragmentManager()`, so `FragmentActivity` is the natural common type, and it needs one more import beside the existing `DialogFragment` one. I considered passing the fragment manager instead, but then every caller would still repeat the call that fetches it.

I keep the cast to `DialogFragment` inside the lookup. Casting null is harmless, so the absence checks still receive null when there is no banner. The only difference is in a failing run: if the chat screen held a fragment under that tag which was not a dialog, the test would stop on a class cast error and not on the assertion. It fails either way, so nothing gets looser. Returning a plain `Fragment` would have dropped the type requirement that the foreground test enforces today, and I do not want that.

The second repetition is the check on where a tap leads. The foreground test takes the next started intent and compares its component class name with `ChatActivity` and its `store_id` extra with "180645". The background test takes the saved intent behind the notification and makes the same two comparisons with "180646". Those are one rule, namely that a tap opens that store's chat, and `assertOpensChat` can state it with the store ID and the intent as arguments.

Take the foreground case with concrete values. Today the intent goes into a local `chat`; the first assertion wants the `ChatActivity` class name and the second wants "180645". Under the new lines the same intent goes straight into the shared check along with "180645", and the same two comparisons run in the same order. An intent carrying "180646" by mistake passes the first comparison and fails the second, both before and after. The expected value stays first, so the failure message still reads the right way round.

For notifications, both the background test and the chat-in-front test fetch `NOTIFICATION_SERVICE` from the context and cast it to `NotificationManager`. One method can return the manager, and each test can wrap it in `shadowOf` where it is used. I could return the shadow directly and save a few characters, but that means importing another Robolectric type for two calls. Returning the platform type leaves the imports alone and keeps `shadowOf` in sight, which matches how the rest of these lines are written.

The values around the manager stay in the tests, because they are what the tests are about. The background test still asks for notification 10 and compares its title and text. The chat test still expects a count of 0. For a message "还在吗" from store "180644" while that store's chat is open, the present lines want no banner and a size of 0, and the new lines want exactly the same. If the app posted one notification by mistake, the size would be 1 and the test would fail as it does today.

The process state is the next thing to name. The tests call `appIn` with `ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND` twice and with `IMPORTANCE_CACHED` once. The reader has to translate those constants into "in front" and "in the background", which are the words the test names already use. Two small methods can carry that translation. I leave `appIn` itself as the one place that builds the process entry, so the shadow's process list is still replaced in the same way.

Order matters in the background test, and I have to respect it. `MainActivity` is started first and the process is marked cached afterwards, as the comment there explains. The new call sits exactly where the old one is, so the push still arrives while an activity exists but the process counts as background. Folding the start and the state into one step would hide that sequence, so I keep them apart. Likewise the foreground tests set the state before starting their screen, and that stays.

Setup has a different weakness. After confirming the client ID it goes through the whole login screen: open it, choose password login, fill two fields, tap, and wait. That is one step of the story written as a page of detail. Moving it into its own method leaves setup reading as register, then sign in. The two field fills share a cast and a lookup, so a small method that types into a given field removes that noise too. The comment about blocking speaks of setup, so it needs rewording once the wait lives elsewhere.

The sign-in method should declare `throws Exception`, as the setup method probably does for the sake of something it calls. I cannot rule out that the tap helper declares a checked exception, and keeping the clause costs nothing. I also leave the repeated `start` calls with their explicit intents as they are. Wrapping them would need a type bound that agrees with the one on `start`, which still has to be checked, and the gain would be small.

No new test is needed, since these are the tests. What has to hold is that every assertion survives with the same expected value: the banner's two texts, the refreshed list's first row, the chat target for both stores, the banner gone after four seconds, the notification's title and text, and nothing at all when that chat is already open. A sensible check afterwards is to misspell the tag in the single lookup for a moment and confirm that the foreground test fails, which shows that the absence checks now lean on a lookup that is proven to find something.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.igexin.sdk.GTIntentService;
@@ -56,14 +57,24 @@
         // The client ID lands in a static field of the service, which outlives any single service
         // instance.
         assertEquals(CLIENT_ID, UDAIntentService.clientId);
+        signInByPassword();
+    }
+
+    /** Signs in with account and password through the login screen, as a user does. */
+    private void signInByPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent(context(), LoginActivity.class));
         SignInTest.tap(login.findViewById(R.id.login_by_password));
-        ((EditText) login.findViewById(R.id.et_accont)).setText("zhangsan");
-        ((EditText) login.findViewById(R.id.et_password)).setText("abc123");
+        typeInto(login, R.id.et_accont, "zhangsan");
+        typeInto(login, R.id.et_password, "abc123");
         SignInTest.tap(login.findViewById(R.id.activity_login_tv_login));
-        // Sign-in completes asynchronously, so setup blocks until the login screen finishes
+        // Sign-in completes asynchronously, so this blocks until the login screen finishes
         // itself.
         waitUntil(login::isFinishing);
+    }
+
+    /** Sets the text of one input field on the login screen. */
+    private static void typeInto(LoginActivity login, int field, String text) {
+        ((EditText) login.findViewById(field)).setText(text);
     }
 
     /** The Getui service hands an event to the app's intent service, as its push channel does. */
@@ -100,28 +111,58 @@
         shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
+    /** The user is looking at the app: its process is in the foreground. */
+    private void appInFront() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** The user has left the app: its process is only cached, whatever activities still exist. */
+    private void appInBackground() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * The message banner over the given screen, or null when there is none. Checks for a banner and
+     * checks for its absence both go through here, so they always look for the same tag.
+     */
+    private static DialogFragment bannerOver(FragmentActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("chatN");
+    }
+
+    /** The system service the app posts to; its shadow tells which notifications are shown. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that an intent leads to the chat with the given store, whether a banner or a
+     * notification sends it.
+     */
+    private static void assertOpensChat(String storeId, Intent intent) {
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(storeId, intent.getStringExtra("store_id"));
+    }
+
     @Test
     public void inFrontABannerShowsTheMessageRefreshesTheListAndOpensTheChat() {
-        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        appInFront();
         MessageActivity messages = start(MessageActivity.class, new Intent(context(), MessageActivity.class));
         RecyclerView list = messages.findViewById(R.id.lv_message);
         // The list shows one row from the server before any push arrives.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         storeWritesAndPushArrives("180645", "您的耳机已发货");
-        DialogFragment banner = (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("chatN");
+        DialogFragment banner = bannerOver(messages);
         assertTrue(texts(banner.getView()).containsAll(List.of("数码优选", "您的耳机已发货")));
         // The push alone triggers the refresh, and the new message appears as row 0.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(texts(MessagesTest.row(list, 0)).contains("您的耳机已发货"));
 
         banner.getView().findViewById(R.id.mView).performClick();
-        Intent chat = nextStarted(messages);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("180645", chat.getStringExtra("store_id"));
+        assertOpensChat("180645", nextStarted(messages));
         // Four seconds of main-looper time is enough for the banner to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        assertNull(messages.getSupportFragmentManager().findFragmentByTag("chatN"));
+        assertNull(bannerOver(messages));
     }
 
     @Test
@@ -129,28 +170,24 @@
         start(MainActivity.class, new Intent(context(), MainActivity.class));
         // MainActivity is started and then the process is marked cached, so the push is handled as
         // background even though an activity exists.
-        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        appInBackground();
         storeWritesAndPushArrives("180646", "今日鲜果到店");
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 10.
-        Notification shown = shadowOf(manager).getNotification(10);
+        Notification shown = shadowOf(notificationManager()).getNotification(10);
         assertEquals("鲜食良品", shadowOf(shown).getContentTitle().toString());
         assertEquals("今日鲜果到店", shadowOf(shown).getContentText().toString());
         // The saved intent is the one the notification's PendingIntent would start when tapped.
-        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("180646", opens.getStringExtra("store_id"));
+        assertOpensChat("180646", shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     @Test
     public void withThatChatInFrontNothingMoreIsShown() {
-        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        appInFront();
         ChatActivity chat = start(ChatActivity.class, new Intent(context(), ChatActivity.class).putExtra("store_id", "180644"));
         storeWritesAndPushArrives("180644", "还在吗");
         // The chat open in front is for the same store as the push, so no banner and no
         // notification may appear.
-        assertNull(chat.getSupportFragmentManager().findFragmentByTag("chatN"));
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertNull(bannerOver(chat));
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
